The preference helper repeats the same plumbing in all eight of its methods. Every method checks for a null context, and every method opens the config file with the same name and mode. The four readers also repeat the same pair of null guards. Because of this, any change to how the file is opened has to be made in eight places. The differences that matter, such as which type is written or read and the fact that only the int save swallows exceptions, are hard to spot among the repeated lines. Opening the file should live in one place. Behaviour for every caller must stay exactly as it is today.

The class has four save methods and four get methods. They all work on one private preferences file, named by the `name` and `mode` constants. Each save method starts the same way. It checks for a null context and returns early, then calls `context.getSharedPreferences(name, mode).edit()` and writes one value. Each get method checks for a null context and returns `defaultValue`. It then calls `context.getSharedPreferences(name, mode)`, checks that result for null and returns `defaultValue` again, and only then reads the key. The only part that differs between methods is the typed put or get call, plus the try/catch in `saveInt`.

The weakness is the repetition of how the file is reached. The pair `getSharedPreferences(name, mode)` appears eight times, and the null-context guard appears eight times. Someone who wants to change how the file is opened has to touch every method. If one gets missed, that method quietly reads or writes a different store than its siblings. The repetition also buries the one real difference between the save methods. Only `saveInt` wraps its work in a try/catch, and that is easy to miss when every method looks nearly the same.

I plan to add two private helpers. `getPreferences(Context)` returns null for a null context and otherwise returns `context.getSharedPreferences(name, mode)`. This becomes the only place that names the file and mode. `getEditor(Context)` returns null for a null context and otherwise returns `getPreferences(context).edit()`. Each save then asks for an editor and returns if it gets null. Each get asks for the preferences and returns the default if it gets null.

I considered routing `getEditor` through a null check on the preferences object, the same way the getters guard it. That would change behaviour in one corner. Today a save whose context hands back null preferences throws a NullPointerException on `.edit()`. With that guard, the save would silently do nothing. A real `Context` does not return null here, but the task is a pure tidy-up, so I keep the existing outcome. `getEditor` checks only the context, exactly as the saves do today. It then dereferences the preferences without a second guard, so that corner still throws.

On the read side, the two guards collapse into one with no change in outcome. A null context gives null from `getPreferences`, and the getter returns `defaultValue` as it did at its first guard. A non-null context whose preferences come back null also hits the same `preferences == null` check and returns `defaultValue`, as it did at its second guard. In every other case the typed getter is called with the same key and default.

`saveInt` needs care because of its try/catch. Today the null-context check sits outside the try, and everything after it sits inside. In the new shape, the call to `getEditor` and the early return on null both move inside the try. This is harmless. `getEditor` does nothing that throws for a null context, and returning from inside a try block skips the empty catch. Any exception from opening the file, putting the int or applying is still caught and dropped. So the comment saying that only `saveInt` catches exceptions, and that a failed save leaves the old value, stays true.

Two examples show the outcome is unchanged. First, `getInt(null, "count", 5)`. Today the first guard returns 5. Afterwards `getPreferences(null)` returns null and the single guard returns 5. Second, `saveString(ctx, "token", null)` with a valid context. Today it opens the file, calls `putString("token", null)`, which removes the key, and applies. Afterwards `getEditor(ctx)` yields the same kind of editor from the same file, and the same put and apply follow. So the key is still removed, and the comment about null values removing the key stays accurate where it sits.

The other comments stay in place and stay true. The note in `saveBoolean` about `apply` making the new value visible to an immediate read still describes the same `edit.apply()` call. The note in `getString` about a ClassCastException for a key stored with another type still sits above the unchanged `preferences.getString` call. The file header says every save returns at once on a null context and every get returns the default. That still holds, because the null context is now caught through the helpers' null results. I also give each helper a short doc comment, matching the style of the commented constants above them.

No public signature changes. Every `saveX` and `getX` method keeps its name, parameters and return type. Both helpers are private, so code elsewhere in the program cannot come to depend on them. The stored file name, the mode and the keys and value types written are unchanged. Data already on the device reads back exactly as before.

A test should pin down the three paths for each method. A null context must make every save a no-op and every get return the given default. A missing key must return the default. A value saved with a given key must read back through the matching getter. For `saveInt`, a context whose preferences throw on `edit()` should not propagate the exception. The same setup for `saveLong` should still throw, which shows the try/catch asymmetry was kept. A context stub that returns null from `getSharedPreferences` should make the getters return their defaults and every save except `saveInt` throw, as they do now.

I am not merging the four save methods into one generic writer, or the four getters into one generic reader. The typed `putX` and `getX` calls are the real substance of each method. Hiding them behind an `Object` value or a type switch would lose compile-time typing and make the ClassCastException note harder to place. The goal is only to remove the repeated way of reaching the file, and two small helpers do that.

@@ -18,10 +18,28 @@
      */
     private final static int mode = Context.MODE_PRIVATE;
 
+    /**
+     * 打开配置文件，context 为空时返回 null
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * 获取配置文件的编辑器，context 为空时返回 null
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        if (context == null)
+            return null;
+        return getPreferences(context).edit();
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (context == null)
+        SharedPreferences.Editor edit = getEditor(context);
+        if (edit == null)
             return;
-        SharedPreferences.Editor edit = context.getSharedPreferences(name, mode).edit();
         edit.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after the save sees the new value.
@@ -29,12 +47,12 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        if (context == null)
-            return;
         // Only saveInt catches exceptions, and it drops them, so a failed save leaves the old
         // value in place.
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences(name, mode).edit();
+            SharedPreferences.Editor edit = getEditor(context);
+            if (edit == null)
+                return;
             edit.putInt(key, value);
             edit.apply();
         } catch (Exception e) {
@@ -42,26 +60,24 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        if (context == null)
+        SharedPreferences.Editor edit = getEditor(context);
+        if (edit == null)
             return;
-        SharedPreferences.Editor edit = context.getSharedPreferences(name, mode).edit();
         edit.putLong(key, value);
         edit.apply();
     }
 
     public static void saveString(Context context, String key, String value) {
-        if (context == null)
+        SharedPreferences.Editor edit = getEditor(context);
+        if (edit == null)
             return;
-        SharedPreferences.Editor edit = context.getSharedPreferences(name, mode).edit();
         edit.putString(key, value);
         // A null value removes the key, as SharedPreferences.Editor does for putString.
         edit.apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (context == null)
-            return defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(name, mode);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences == null)
             return defaultValue;
         // Reading a key stored with another type throws ClassCastException rather than returning
@@ -70,27 +86,21 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (context == null)
-            return defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(name, mode);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences == null)
             return defaultValue;
         return preferences.getInt(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (context == null)
-            return defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(name, mode);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences == null)
             return defaultValue;
         return preferences.getBoolean(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (context == null)
-            return defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(name, mode);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences == null)
             return defaultValue;
         return preferences.getLong(key, defaultValue);
